A volume row can be marked selected or rendered, but it cannot be shown while being unavailable for choice. An example is an array with no free space left. Rows need their own disabled state so the pages can show such an entry greyed out instead of hiding it.

The bean carries two display flags, `selected` and `rendered`, each with a getter and a setter that traces when the value is true. It also holds `uiFreeSize`, which callers fill after construction when they list existing arrays for a new volume. The bean has no flag for a row that is rendered but must not be picked. Right now a page has two choices. It can hide such a row with `rendered`, or it can keep a separate structure next to the list to know which rows are off-limits. Neither fits well when the user should see why an array is not available.

I want a third boolean, `disabled`, declared next to the other two flags. It gets an `isDisabled` getter and a `setDisabled` setter. The setter traces "disabled is true" only on true, the same way `setSelected` and `setRendered` do. I am not adding it to either constructor. Both constructors are called in several places, and extending their parameter lists would break those callers or require yet another overload. Like `protocol`, `totalSize` and `uiFreeSize`, the new flag starts at its default and is set afterwards. I am also not deriving it from `uiFreeSize` inside the bean. Whether a row should be unavailable is a decision for the page, and a zero free size does not always mean the row must be blocked.

The flag is independent of `selected`. Calling `setDisabled(true)` does not clear a selection, and `setSelected(true)` still works on a disabled row. Enforcing that is left to the page. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and a bean read from an older stream gets `disabled` as false. The comment on the no-argument constructor speaks of "both flags", so I will change it to say all three flags start false.

For example, a bean built with the seven-argument constructor and `selected` true returns `isSelected()` true and `isDisabled()` false. After `setDisabled(true)`, one "disabled is true" trace is written, `isDisabled()` returns true, and `isSelected()` is still true. A test should check the false default for both constructors and the no-argument one, the round trip through the setter, and that `selected` and `rendered` are not affected.

@@ -43,6 +43,11 @@
 	private volatile boolean selected;
 	private volatile boolean rendered;
 	/**
+	 * Marks a row that is shown but may not be chosen. No constructor sets it, so it starts false
+	 * and changes only through setDisabled.
+	 */
+	private volatile boolean disabled;
+	/**
 	 * Not volatile, unlike the fields around it. Because it is typed as Object, it must hold a
 	 * serializable value or null for serialization of this bean to succeed.
 	 */
@@ -55,7 +60,7 @@
     private volatile String totalSize;
 
     /**
-     * Leaves all strings and raidObject null, uiFreeSize at 0.0 and both flags false, so callers
+     * Leaves all strings and raidObject null, uiFreeSize at 0.0 and all three flags false, so callers
      * fill the bean through setters.
      */
     public NewRaidVolumeList()
@@ -442,5 +447,27 @@
         
         this.uiFreeSize = uiFreeSize;
     }
+
+
+    /**
+     * @return the disabled
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+
+    /**
+     * @param disabled the disabled to set
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled)
+        {
+            if (null != getLogger())
+                getLogger().trace("disabled is true");
+        }
+
+        this.disabled = disabled;
+    }
 	
 }
